The feature-conflict dialog picks between the plain and the sassy explanation once, from the preference it is given, and the reader has no way to see the other wording. Someone who prefers the sassy tone may still want the plain text when deciding what to do about a conflict, and today they cannot get at it from the dialog. Let the reader switch between the two wordings in place, in either direction, whenever the conflict really has two different ones. The dialog should still open in the preferred wording, and conflicts with a single wording should look as they do now.

The explanation text is chosen by one condition. If `preferSassy` is false or `conflict.sassyExplanation` is empty, the dialog shows `conflict.explanation`, otherwise it shows `conflict.sassyExplanation`. Both strings are already in the `ConflictExplanation` held by the class, yet only one of them can reach the screen for a given preference.

That matters because this text is what the reader uses to decide which button to press. A joking sentence can be pleasant and still leave out the detail that settles the question. With `preferSassy` set to true, the plain sentence cannot be read here at all, although the data is present. What is missing is a small control, and no new data has to be fetched for it.

The natural place for the control is directly under the explanation, and the file already has a fitting pattern for it. The why section uses an underlined accent-coloured `Text` that flips a remembered boolean when it is clicked. A second link in the same style reads as part of the same dialog, whereas another button would compete with the action buttons at the bottom.

I replace the direct use of `preferSassy` in the condition with a remembered `showSassy`, which starts as `preferSassy`. The condition keeps its shape, so the first composition gives exactly the text that is chosen today for every combination of preference and strings. The fallback to the plain text when the sassy string is empty also stays in that condition, because it has to hold whatever value the flag has.

The keys of that `remember` need some thought. The why flag deliberately has no keys, and its comment says the choice survives even when a different conflict is passed in at the same position. For the wording I want the opposite. A choice made for one conflict says little about the next one, and a changed preference should take effect instead of being masked by an old tap. So the flag is keyed on `preferSassy` and on both strings.

I key on the two strings and not on `conflict` itself because string equality is certain, while the equality of `ConflictExplanation` depends on how that class is declared. If it compared by identity, an equal conflict built again during a recomposition would silently undo the reader's choice. With the strings as keys, the choice is dropped only when there is really different text to show or a different preference.

The link must appear only when it does something. `hasTwoWordings` therefore requires both strings to be non-empty and different from each other. If `sassyExplanation` is empty, the condition falls back to the plain text and a link would appear dead. If the strings are equal, a tap would change the label but not the explanation. If `explanation` is empty, switching away from the sassy text would leave a blank space. In that last case with `preferSassy` false, the explanation is blank today and stays blank, which is a matter for the data and not for this link.

Take a conflict whose `explanation` is "Both features need the microphone." and whose `sassyExplanation` is "One mic, two divas. Pick one.", with `preferSassy` true. Under the present lines the dialog shows the sassy sentence and nothing leads to the other one. Under the new lines it opens with the same sassy sentence, followed by a link reading "Show the plain version". A tap makes `showSassy` false, so the microphone sentence appears and the link reads "Show the sassy version". A second tap restores the first state.

Now take the same `explanation` with an empty `sassyExplanation`, again with `preferSassy` true. The present lines show the microphone sentence because of the fallback. The new lines also show it: `showSassy` is true, but the empty string sends the condition to `conflict.explanation`. `hasTwoWordings` is false, so neither the link nor its extra 4dp spacer is composed, and the 12dp gap before the recommendation is the same as before.

I offer the link in both directions, so a reader whose preference is plain also sees it when a sassy text exists. I considered showing it only when `preferSassy` is true, but then the same dialog would have a control that comes and goes with a setting, for no reason the reader could see. The cost is one quiet line of 13sp text, and the sassy sentence itself still appears only after a tap.

Two links in the same style are a good reason to have one function for them. I move the why link's `Text` into a private composable, `TextLink`, which takes the text, the colour and the click handler. It keeps the font size, the medium weight, the underline, the full-width clickable area and the 4dp vertical padding inside that area, so the why link looks and behaves as it does now. The helper needs an import for `Color`, since its parameter names that type. `accentColor` is read a little earlier, because the wording link now needs it before the recommendation does.

I considered adding a callback so that the owner could store the reader's choice as the new preference. I leave it out, because looking at the other wording once is not the same as changing a setting, and it would widen the constructor. `DialogContentLambda` builds this class as the dialog's content, and with the four constructor parameters untouched that call keeps compiling as it is. The choice lives only as long as the dialog body is composed, so reopening the dialog starts from the preference again.

Both labels go through `CatalogLoader.t` with the English text as the lookup argument, just as the why label does. I call it separately for each label, so that each key stands as a literal that can be searched for. The catalogues probably need entries for the two new texts, and it still has to be checked that a missing entry falls back to the English argument. The comments also need care: the file header says the expand flag is the only state owned here, which stops being true, and the class comment should say that `preferSassy` decides only the wording that is shown first.

A Compose UI test should pin down the starting wording for both values of `preferSassy`, the round trip through two taps with the matching labels, and the absence of the link when the sassy text is empty or equal to the plain one. It should also switch the wording, pass in a conflict with other strings, and expect the preferred wording again. One more case should open the why section and then switch the wording, to confirm that the two flags are independent. A last check that the why link still toggles its body covers the move into `TextLink`.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a feature-conflict dialog from one ConflictExplanation: a severity header, the
- * explanation, a tinted recommendation, an optional expandable "why" section and a button row. The
- * conflictType drives three when blocks with no else branch, which pick the icon, the title and
- * the button layout, so a new severity must be handled in each one. The only state owned here is
- * the remembered expand flag of the why section. The two action callbacks go straight to buttons,
- * which run them on click.
+ * explanation, an optional link to its other wording, a tinted recommendation, an optional
+ * expandable "why" section and a button row. The conflictType drives three when blocks with no
+ * else branch, which pick the icon, the title and the button layout, so a new severity must be
+ * handled in each one. The state owned here is the wording picked for the explanation and the
+ * expand flag of the why section; both are remembered only while the dialog body is composed. The
+ * two action callbacks go straight to buttons, which run them on click.
  */
 package app.journey.ui2
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,7 +49,8 @@
 
 /**
  * Built by DialogContentLambda's tag-0 path as the Surface content; every field is read each time
- * invoke runs.
+ * invoke runs. preferSassy decides only which wording of the explanation is shown first; when the
+ * conflict has two different wordings, the reader can switch between them in the dialog.
  */
 internal class FeatureConflictContent2(
     private val conflict: ConflictExplanation,
@@ -55,6 +58,34 @@
     private val onPrimaryAction: () -> Unit,
     private val onSecondaryAction: () -> Unit
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * True when the plain and the sassy explanation both have text and differ, so that switching
+     * between them really changes what the reader sees.
+     */
+    private fun hasTwoWordings(): Boolean =
+        conflict.explanation.isNotEmpty() &&
+            conflict.sassyExplanation.isNotEmpty() &&
+            conflict.explanation != conflict.sassyExplanation
+
+    /**
+     * Underlined text that runs onClick when tapped. The clickable spans the full width, and the
+     * 4dp vertical padding lies inside the clickable area.
+     */
+    @Composable
+    private fun TextLink(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textDecoration = TextDecoration.Underline,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(vertical = 4.dp)
+        )
+    }
 
     @Composable
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -87,9 +118,18 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The sassy wording is only used when requested and available
-            val explanationText = if (!preferSassy || conflict.sassyExplanation.isEmpty())
-                // Example: preferSassy=true with an empty sassyExplanation still shows
+            // Starts from the caller's preference. The keys drop the reader's choice when either
+            // wording or the preference changes, so a conflict with other texts opens in the
+            // preferred wording again.
+            var showSassy by remember(
+                preferSassy,
+                conflict.explanation,
+                conflict.sassyExplanation
+            ) { mutableStateOf(preferSassy) }
+
+            // The sassy wording is only used when picked and available
+            val explanationText = if (!showSassy || conflict.sassyExplanation.isEmpty())
+                // Example: showSassy=true with an empty sassyExplanation still shows
                 // explanation; only true plus non-empty sassy text switches.
                 conflict.explanation else conflict.sassyExplanation
 
@@ -100,11 +140,26 @@
                 textAlign = TextAlign.Start,
                 lineHeight = 20.sp
             )
+
+            // Read once so the text links, the recommendation text, its tint and the ERROR and
+            // INFO primary buttons share one accent value.
+            val accentColor = AppColors.accent
+
+            // The label names the wording a tap leads to, not the one on screen. With a single
+            // wording there is nothing to switch to, so neither link nor spacer is composed.
+            if (hasTwoWordings()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                TextLink(
+                    text = if (showSassy) {
+                        CatalogLoader.t("Show the plain version")
+                    } else {
+                        CatalogLoader.t("Show the sassy version")
+                    },
+                    color = accentColor,
+                    onClick = { showSassy = !showSassy }
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
-
-            // Read once so the recommendation text, its tint and the ERROR and INFO primary
-            // buttons share one accent value.
-            val accentColor = AppColors.accent
 
             // The tint is the accent at 8% alpha with 8dp rounding; because background comes
             // before padding in the chain, the tint also covers the 12dp inset.
@@ -131,18 +186,11 @@
                 // recompositions even when a different conflict is passed in at this position.
                 var showWhy by remember { mutableStateOf(false) }
                 Spacer(modifier = Modifier.height(8.dp))
-                // The English text is the lookup argument to CatalogLoader.t; the clickable spans
-                // the full width, and the 4dp vertical padding lies inside the clickable area.
-                Text(
+                // The English text is the lookup argument to CatalogLoader.t.
+                TextLink(
                     text = CatalogLoader.t("Why does this happen?"),
                     color = accentColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { showWhy = !showWhy }
-                        .padding(vertical = 4.dp)
+                    onClick = { showWhy = !showWhy }
                 )
                 // Expands and shrinks vertically as showWhy flips, with the body drawn by
                 // ConflictExplanationContent.
